The comic reader tests mostly check the forward half of each page-turning control. In left-to-right page mode nobody checks that the left third turns back. In right-to-left reading nobody checks that the right third turns back, or that a left tap at a chapter's last page crosses chapters. Volume down is never pressed. Only the first chapter's disabled previous button is checked, never the last chapter's disabled next button. The backward half of each control should be covered as well, so a broken mirror shows up as a failing test.

Each test in this class drives one reader job through the fixture, but the checks on page turning lean to one side. In tapZonesDoubleTapAndVolumeKeysTurnPagesOrShowTheMenu the only zone taps are ten pixels from the right edge and the centre. The only key is KEYCODE_VOLUME_UP, which takes the chapter pager from item 1 back to 0. rightToLeftReadingMirrorsTheChapterPagerAndTheTapZones makes one tap at x = 10 and sees the chapter move from page 0 to page 1. menuShowsTheChapterAndMovesToPreviousAndNextChapters ends by asserting that prev_chapter is disabled at item 0, and never looks at next_chapter at the far end.

The controls are meant to mirror each other. Left and right zones swap meaning with the direction flag. Volume up and down are opposite keys. The two chapter buttons bound the chapter range from either side. Because only one half of each pair is tested, a regression in the other half would pass. Examples are a zone test that ignores direction when going backward, or a volume-down branch that does nothing. I want every such pair tested in both directions, using only the fixture calls and activity members the class already uses: tap, click, onKeyDown with an idle, pageChapter, showControls and advance.

In the right-to-left test I first pull the width and half-height into locals, the way the tap-zone test does with w and h. That way the new taps read like the existing ones. After the left tap moves the chapter to page 1, a tap at w - 10 should move it back to page 0. The outer pager should stay on item 0. Then two more left taps should reach page 1 and, from that last page, move the chapter pager to item 1. The fixture there is three chapters of two pages, so chapter 0 is not the last and has no end page. That matches pageChapter(activity, 0, 2) in that test.

In the left-to-right tap-zone test I add a backward step right after the first forward tap. A tap at x = 10 on page 1 should give page 0, with the chapter pager still on item 0. Another tap at w - 10 then returns to page 1. After that the test goes on as before, so its later expectations still hold: the next right tap crosses to chapter item 1, volume up returns to 0, and the menu checks follow. I keep the new taps before the crossing so the volume-up check still starts from item 1.

A separate case covers the backward crossing by tap. The existing coverage only crosses backward with volume up and the menu's chapter controls. With ComicFixture(3, 2, 1, 0f) in page mode, the reader opens at chapter item 1, which I assert first. pageChapter(activity, 1, 2) should give that chapter's fragment at page 0 with two items, since chapter 1 of three is not last. A left tap at mid-height should then move the chapter pager to item 0. I put this test straight after the right-to-left test, because it is the left-to-right counterpart of that test's crossing.

The volume-down case gets its own test rather than more lines in the already long tap-zone test. With three two-page chapters opened at item 0 in page mode, the counter reads "1/2". One volume-down press, followed by idling the main looper as the existing volume-up call does, should bring page 1 and "2/2", with the chapter pager still on item 0. The idle matters because the page counter text is updated after the page change, as the existing page-mode test also shows. I am inferring that volume down is "forward by a page" and not "forward by a chapter". Under the present code, volume up from the first page of chapter 1 lands on chapter 0, which fits either reading. So this assertion is the one that actually pins the behaviour down. It probably goes through the same page-turning path as the right tap zone.

A second volume-down press from that last page should move the chapter pager to item 1. A volume-up press from the first page of chapter 1 should then bring it back to item 0, repeating the existing expectation from a different starting history. Without this test, a volume-down branch that returned early without turning anything would pass the suite.

In the menu test the slider jump to item 3 lands on the last of four chapters. Right after the existing assertion that the pager moved to item 3, I check that next_chapter is disabled. After the back button returns the pager to item 1, next_chapter should be enabled again. At the end, where prev_chapter is disabled at item 0, next_chapter should be enabled. These are three small inserts in one test. They turn its final check from one-sided into a check of both bounds.

The enabled state is probably refreshed from the same page-change callback that updates chapter_title. The title is already asserted to follow the slider and the buttons with no extra idle, so I add no idle before the new enabled checks either. The slider case is the one place with an explicit idle after onStopTrackingTouch. My check comes after that idle, so it sees the settled state.

One more test opens the reader straight at the last chapter: ComicFixture(3, 2, 2, 0f), default scroll type, with the menu shown through showControls and advance(300) as in the menu test. The title should be "Chapter 3", next_chapter disabled and prev_chapter enabled. Clicking prev should give item 1, "Chapter 2" and an enabled next. Clicking next should return to item 2 and disable it again. This covers the case where the reader starts at the upper bound, not only arrives there by a jump.

I considered toggling horizontal_scroll a second time to test turning right-to-left off. I cannot tell from these lines whether that control toggles or only selects. A test that assumes one of those could encode the wrong behaviour, so I leave it out. For the same reason, I do not add vertical page mode taps, because the tap zones for that orientation are not described anywhere in this class.

Take one worked example. In the right-to-left test the sequence now runs left, right, left, left. Today the chapter goes only from 0 to 1. With the new lines it should go 0 to 1, back to 0, to 1 again, and finally cross the chapter pager from item 0 to item 1. In the left-to-right tap-zone test the first sequence becomes right, left, right, right. The chapter goes 0, 1, 0, 1, and then the outer pager goes to 1, which is exactly where the old lines expected it before the volume-up call.

Another example: in the new volume test the state after each step is page 0 on "1/2", then page 1 on "2/2" with the outer pager on item 0, then the outer pager on item 1, then back on item 0. If volume down were treated as a chapter key, the first check would fail on the chapter page, not pass silently.

No existing assertion is dropped or loosened, and the fixture field and tearDown handle the new tests the same way as the old ones. The class header comment still describes the tests accurately. They still build a fixture, may set a scroll type, open from the shelf, act by taps, clicks and keys, and flush main-thread changes by idling the looper. No imports are needed beyond those already present: KeyEvent, Looper, View and R cover everything.

@@ -196,11 +196,38 @@
         PageFragment chapter = pageChapter(activity, 0, 2);
         // The chapter's own ViewPager2 is laid out right to left as well.
         assertEquals(View.LAYOUT_DIRECTION_RTL, chapter.pager.getLayoutDirection());
+        float w = activity.getWidth();
+        float h = activity.getHeight() / 2f;
         // in right-to-left reading the left third moves forward
-        tap(activity, 10, activity.getHeight() / 2f);
+        tap(activity, 10, h);
         // A tap ten pixels from the left edge, halfway down, moved the chapter from page 0 to page
         // 1.
         assertEquals(1, chapter.pager.getCurrentItem());
+        // and the right third moves back, without leaving the chapter
+        tap(activity, w - 10, h);
+        assertEquals(0, chapter.pager.getCurrentItem());
+        assertEquals(0, activity.pager.getCurrentItem());
+        // at the chapter's last page a left tap moves the chapter pager on, mirroring the
+        // left-to-right crossing
+        tap(activity, 10, h);
+        assertEquals(1, chapter.pager.getCurrentItem());
+        tap(activity, 10, h);
+        assertEquals(1, activity.pager.getCurrentItem());
+    }
+
+    @Test
+    public void leftTapAtAChaptersFirstPageGoesBackToThePreviousChapter() throws Exception {
+        comic = new ComicFixture(3, 2, 1, 0f);
+        setScrollType(2);
+        ComicActivity activity = comic.openFromShelf();
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Chapter 1 of three is not the last, so it holds its two pages and no end page.
+        PageFragment chapter = pageChapter(activity, 1, 2);
+        assertEquals(0, chapter.pager.getCurrentItem());
+        // In left-to-right reading the left third moves back; on the chapter's first page there
+        // is no page before, so the chapter pager moves back to item 0.
+        tap(activity, 10, activity.getHeight() / 2f);
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -213,6 +240,13 @@
         float h = activity.getHeight() / 2f;
         // Ten pixels from the right edge at mid-height; in left-to-right reading this turns
         // forward, from page 0 to 1.
+        tap(activity, w - 10, h);
+        assertEquals(1, chapter.pager.getCurrentItem());
+        // The left third turns back in left-to-right reading, staying in the chapter, and the
+        // right third then turns forward again.
+        tap(activity, 10, h);
+        assertEquals(0, chapter.pager.getCurrentItem());
+        assertEquals(0, activity.pager.getCurrentItem());
         tap(activity, w - 10, h);
         assertEquals(1, chapter.pager.getCurrentItem());
         // at the chapter's last page the next tap moves the chapter pager on
@@ -239,6 +273,30 @@
         assertFalse(activity.menuLayout.isShowing());
         quickTap(activity, w / 2, h);
         assertTrue(activity.menuLayout.isShowing());
+    }
+
+    @Test
+    public void volumeDownTurnsForwardAndCrossesIntoTheNextChapter() throws Exception {
+        comic = new ComicFixture(3, 2, 0, 0f);
+        setScrollType(2);
+        ComicActivity activity = comic.openFromShelf();
+        PageFragment chapter = pageChapter(activity, 0, 2);
+        assertEquals("1/2", chapter.pageCountText.getText().toString());
+        // Volume down is the forward key: it turns from page 0 to page 1 inside the chapter, and
+        // idling applies the page change before the counter is read.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chapter.pager.getCurrentItem());
+        assertEquals("2/2", chapter.pageCountText.getText().toString());
+        assertEquals(0, activity.pager.getCurrentItem());
+        // At the chapter's last page it moves the chapter pager on instead.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Volume up from the first page of that chapter goes back to chapter item 0.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.pager.getCurrentItem());
     }
 
     @Test
@@ -266,6 +324,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Letting go moved the pager to item 3, the chapter the slider chose.
         assertEquals(3, activity.pager.getCurrentItem());
+        // Item 3 is the last of four chapters, so next_chapter is disabled while it is open.
+        assertFalse(activity.findViewById(R.id.next_chapter).isEnabled());
         // the icon the jump shows goes back to the chapter on screen when the menu showed
         View back = activity.findViewById(R.id.back_button);
         assertEquals(View.VISIBLE, back.getVisibility());
@@ -273,6 +333,8 @@
         assertEquals(1, activity.pager.getCurrentItem());
         // The back button returned to item 1 and became INVISIBLE, which keeps its layout space.
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // Back on item 1 there is a chapter after, so next_chapter is enabled again.
+        assertTrue(activity.findViewById(R.id.next_chapter).isEnabled());
         click(activity.findViewById(R.id.next_chapter));
         // next_chapter moved one item on, from 1 to 2, and the title follows.
         assertEquals(2, activity.pager.getCurrentItem());
@@ -283,5 +345,32 @@
         // Two prev_chapter clicks go from item 2 to 0, and at the first chapter prev_chapter is
         // disabled.
         assertFalse(activity.findViewById(R.id.prev_chapter).isEnabled());
+        // next_chapter stays enabled at the first chapter.
+        assertTrue(activity.findViewById(R.id.next_chapter).isEnabled());
+    }
+
+    @Test
+    public void menuDisablesNextChapterWhenTheLastChapterIsOpen() throws Exception {
+        comic = new ComicFixture(3, 2, 2, 0f);
+        ComicActivity activity = comic.openFromShelf();
+        activity.showControls();
+        advance(300);
+        android.widget.TextView title = activity.findViewById(R.id.chapter_title);
+        // The reader opens at item 2, the last of three chapters.
+        assertEquals("Chapter 3", title.getText().toString());
+        View next = activity.findViewById(R.id.next_chapter);
+        View prev = activity.findViewById(R.id.prev_chapter);
+        assertFalse(next.isEnabled());
+        assertTrue(prev.isEnabled());
+        // prev_chapter moves one item back and re-enables next_chapter; next_chapter then returns
+        // to the last chapter and is disabled again.
+        click(prev);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Chapter 2", title.getText().toString());
+        assertTrue(next.isEnabled());
+        click(next);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Chapter 3", title.getText().toString());
+        assertFalse(next.isEnabled());
     }
 }
